MuseDialog only copies its title, message, icon and button texts into the views once, when the dialog is first shown. Any of these setters called after show() changes a field that nothing reads again. At least one caller shows the dialog first and then sets the message and the cancel and confirm texts. It gets the default title with an empty message and blank buttons, although its confirm listener still fires. Text, icon and message settings made after show() should appear in the visible dialog. Settings made before show() should behave as today.

Right now the builder setters (setTitleRes, setMessageRes, setSpannedMessage, setGravity, setMessageMovement, setIconRes, setCancelText, setConfirmText) only write a field and return this. The only code that moves those fields into views is the block inside setupViews. That block runs from onCreate, which the dialog calls once, on first show. The class comment says so itself: setters that only store fields must run before show(). The comment in setupViews repeats it: setters called after the first show are not reflected unless setupViews runs again.

That rule is easy to break, and the program breaks it. One fragment calls dialog.show() and only afterwards calls setMessageRes(R.string.sure_to_send_to_teacher), setCancelText(R.string.cancel), setConfirmText(R.string.confirm) and setConfirmListener. The listener half works, because CancelClickListener and ConfirmClickListener read the listener through the static getters when clicked. The text half does not. At show time message, cancelText and confirmText still hold their constructor defaults, which are empty strings, and the title holds the splash_hint string. So that dialog probably shows the hint title, an empty message and two unlabelled buttons. The later setters change fields that nothing reads again.

With the current lines, take a dialog on the default layout and call show(), then setMessageRes(sure_to_send_to_teacher) and setConfirmText(confirm). msg_muse_dialog keeps "" and confirm_muse_dialog keeps "". After the change, the same calls refill the default views on the spot. msg_muse_dialog shows the resolved sure_to_send_to_teacher text with the stored gravity, Gravity.CENTER by default. confirm_muse_dialog shows the confirm string. If the same setters run before show(), the result is what it is today: the fields are stored, and setupViews fills them on first show.

The obvious alternative is to have each setter call setupViews again. I don't want that. setupViews starts with setContentView(layoutId), which inflates the layout again and replaces whatever is in the content frame. Callers get that frame through getContentFrame and probably wire up their own views in it. Re-inflating would silently throw those views away, and it would also reset the window size on every setter call. Keeping setContentView and the sizing a one-time step is much safer. Only the view filling needs to be repeatable.

So I pull the default-view filling out of setupViews into a private fillDefaultViews(Window). It does exactly what the inline block did: return when defaultLayout is off, look up the content root, then fill img_muse_dialog, title_muse_dialog, msg_muse_dialog, cancel_muse_dialog and confirm_muse_dialog, each only when present. setupViews calls it in the same spot, inside the !customSize branch after the window is sized. The order and outcome of first-show setup therefore stay as they are. A second private method, refreshDefaultViews, is what the setters call. It returns early unless the layout has been inflated and no custom size is set, and otherwise gets the window and calls fillDefaultViews.

To know whether the layout has been inflated, I add a boolean viewsCreated. setupViews sets it right after setContentView. Dialog has no public way to ask whether onCreate has run, and checking isShowing() would be wrong after a dismiss: the views stay inflated, and a later show() does not run onCreate again. Without the flag, a setter called before show() would reach into getWindow().getDecorView(). That could build the decor early, before the content exists. The flag keeps setters before show() purely field writes, which is what callers that configure first and show last get today.

refreshDefaultViews mirrors the guards of setupViews on purpose. setupViews fills nothing when customSize is true, because setSize is documented to skip the filling of the default views. It fills nothing when disableDefaultLayout has cleared defaultLayout. A refresh must not fill views that the first show deliberately left alone. So customSize is checked in refreshDefaultViews, and defaultLayout is checked inside fillDefaultViews, where both paths pass through it. A feedback dialog that calls disableDefaultLayout before show() keeps its layout untouched in every case.

Filling all the default views on every refresh, instead of only the one a setter touched, keeps the logic in one place and keeps precedence the same. A non-null spannedMessage still wins over message, so setMessageRes after setSpannedMessage still shows the spanned text, exactly as it would have at first show. Gravity and movement method are reapplied together with the text. Re-attaching CancelClickListener and ConfirmClickListener on each refresh is harmless. They hold the view and the dialog and read the listeners through the getters at click time, so a new instance behaves the same as the old one.

Some settings stay first-show only: setSize, setFullScreen and disableDefaultLayout. Changing the window size or full-screen flag on a visible dialog is a different feature. setSize after show() would also flip customSize, and refreshDefaultViews would then stop refilling. That matches setupViews skipping the defaults under a custom size. removeDimBehind and setAllowCancel already act on the window or the dialog at once, and the listener setters are read lazily. None of those need anything.

Two comments become false and need mending. The class header's "Setters that only store fields must therefore run before show()" should instead say that size and full-screen setters must run before show(). It should also say that the text, icon and message setters may run after it, because they then refill the default views at once. The comment at the top of setupViews should say that fields are read when it runs, that once it has run the content setters refill the default views themselves, and that size and full-screen settings still only take effect there. The comment about views being looked up by id moves with the filling code into fillDefaultViews. The comment about cancel dismissing and confirm only notifying stays next to the listener lines.

For callers, the visible change is only that these setters now have an effect after show(). The setter signatures, the static getters, the defaults and the return of this are untouched, so every existing call chain compiles as before. Callers that set everything before show() see the same first-show result, since setupViews fills the views from the same fields in the same order.

One edge case: a setter that resolves a string resource still resolves it through getContext().getString before refreshing, so an unknown id throws at the setter as it did before. Another: if contentRoot lookups find no matching ids, every view is simply skipped, the same as at first show.

A test should pin down a few things. Showing a default-layout dialog and then calling setTitleRes, setMessageRes, setCancelText and setConfirmText must change the texts of title_muse_dialog, msg_muse_dialog, cancel_muse_dialog and confirm_muse_dialog. Setting a spanned message, then calling setMessageRes after show, must still display the spanned text. A dialog with disableDefaultLayout, or with setSize before show, must keep its views untouched when setters run afterwards. And setters before show() must not inflate anything, so the first show still produces the same views as today.

@@ -4,7 +4,8 @@
  * setupViews on first show. setupViews inflates the given layout, sizes the window and, when the
  * default layout is on, fills the views it finds by known ids. It also attaches
  * CancelClickListener and ConfirmClickListener, which read the listeners back through the static
- * getters. Setters that only store fields must therefore run before show().
+ * getters. Size and full-screen setters must therefore run before show(); the text, icon and
+ * message setters may also run after it, since they then refill the default views at once.
  */
 package com.misavex.android.musicscore.view;
 
@@ -62,6 +63,11 @@
     private int iconRes;
     private String title;
     private int width;
+    /**
+     * Set once setupViews has inflated the layout; from then on the text, icon and message
+     * setters push their values into the default views straight away.
+     */
+    private boolean viewsCreated;
 
     public MuseDialog(Context context, int layoutId) {
         this(context, R.style.MuseClearDialogTheme, layoutId);
@@ -141,9 +147,11 @@
      * set the content layout, size the window and fill the default views
      */
     public void setupViews() {
-        // Fields are read at the moment this runs, so setters called after the first show are not
-        // reflected unless this runs again.
+        // Fields are read at the moment this runs. Once it has run, the text, icon and message
+        // setters refill the default views themselves; size and full-screen settings still only
+        // take effect here.
         setContentView(layoutId);
+        viewsCreated = true;
         // setSize wins and is applied alone. Otherwise, full screen fills the window and adds
         // FLAG_FULLSCREEN, and the default is a getDp(470) width with content height.
         if (!customSize) {
@@ -157,39 +165,7 @@
                     window.setLayout((int) CommonUtilKt.getDp(470), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
-                // Each view is looked up by id and filled only if present, so a layout may leave
-                // out any of icon, title, message, cancel or confirm.
-                if (defaultLayout) {
-                    View contentRoot = window.getDecorView().findViewById(android.R.id.content);
-
-                    ImageView img = contentRoot.findViewById(R.id.img_muse_dialog);
-                    if (img != null) {
-                        img.setImageResource(iconRes);
-                    }
-                    TextView titleView = contentRoot.findViewById(R.id.title_muse_dialog);
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                    TextView msgView = contentRoot.findViewById(R.id.msg_muse_dialog);
-                    if (msgView != null) {
-                        msgView.setText(spannedMessage == null ? message : spannedMessage);
-                        msgView.setGravity(gravity);
-                        msgView.setMovementMethod(movementMethod);
-                    }
-                    TextView cancelView = contentRoot.findViewById(R.id.cancel_muse_dialog);
-                    if (cancelView != null) {
-                        cancelView.setText(cancelText);
-                        // The cancel view dismisses and then notifies, while the confirm view
-                        // below only notifies, so confirm listeners decide whether the dialog
-                        // closes.
-                        cancelView.setOnClickListener(new CancelClickListener(cancelView, this));
-                    }
-                    TextView confirmView = contentRoot.findViewById(R.id.confirm_muse_dialog);
-                    if (confirmView != null) {
-                        confirmView.setText(confirmText);
-                        confirmView.setOnClickListener(new ConfirmClickListener(confirmView, this));
-                    }
-                }
+                fillDefaultViews(window);
             }
         } else {
             Window window = getWindow();
@@ -200,6 +176,61 @@
     }
 
     /**
+     * Refill the default views from the current fields once the layout is inflated, so that the
+     * text, icon and message setters also work after show(). Does nothing before the first show
+     * or with setSize, matching what setupViews fills.
+     */
+    private void refreshDefaultViews() {
+        if (!viewsCreated || customSize) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            fillDefaultViews(window);
+        }
+    }
+
+    /**
+     * fill icon, texts and buttons of the default layout from the fields
+     */
+    private void fillDefaultViews(Window window) {
+        if (!defaultLayout) {
+            return;
+        }
+        // Each view is looked up by id and filled only if present, so a layout may leave
+        // out any of icon, title, message, cancel or confirm.
+        View contentRoot = window.getDecorView().findViewById(android.R.id.content);
+
+        ImageView img = contentRoot.findViewById(R.id.img_muse_dialog);
+        if (img != null) {
+            img.setImageResource(iconRes);
+        }
+        TextView titleView = contentRoot.findViewById(R.id.title_muse_dialog);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView msgView = contentRoot.findViewById(R.id.msg_muse_dialog);
+        if (msgView != null) {
+            msgView.setText(spannedMessage == null ? message : spannedMessage);
+            msgView.setGravity(gravity);
+            msgView.setMovementMethod(movementMethod);
+        }
+        TextView cancelView = contentRoot.findViewById(R.id.cancel_muse_dialog);
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+            // The cancel view dismisses and then notifies, while the confirm view
+            // below only notifies, so confirm listeners decide whether the dialog
+            // closes.
+            cancelView.setOnClickListener(new CancelClickListener(cancelView, this));
+        }
+        TextView confirmView = contentRoot.findViewById(R.id.confirm_muse_dialog);
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+            confirmView.setOnClickListener(new ConfirmClickListener(confirmView, this));
+        }
+    }
+
+    /**
      * Applied at once through Dialog.setCancelable, which controls whether back cancels the
      * dialog.
      */
@@ -220,11 +251,13 @@
         // String setters resolve the resource immediately with getContext(), so an unknown id
         // throws here rather than at show time.
         cancelText = getContext().getString(cancel);
+        refreshDefaultViews();
         return this;
     }
 
     public MuseDialog setConfirmText(int confirm) {
         confirmText = getContext().getString(confirm);
+        refreshDefaultViews();
         return this;
     }
 
@@ -238,21 +271,25 @@
      */
     public MuseDialog setIconRes(int icon) {
         iconRes = icon;
+        refreshDefaultViews();
         return this;
     }
 
     public MuseDialog setMessageRes(int message) {
         this.message = getContext().getString(message);
+        refreshDefaultViews();
         return this;
     }
 
     public MuseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        refreshDefaultViews();
         return this;
     }
 
     public MuseDialog setMessageMovement(MovementMethod movement) {
         movementMethod = movement;
+        refreshDefaultViews();
         return this;
     }
 
@@ -276,11 +313,13 @@
 
     public MuseDialog setSpannedMessage(Spanned spanned) {
         this.spannedMessage = spanned;
+        refreshDefaultViews();
         return this;
     }
 
     public MuseDialog setTitleRes(int title) {
         this.title = getContext().getString(title);
+        refreshDefaultViews();
         return this;
     }
 
